Each call to decodeLog renders the whole trace log twice. The first pass only has to find where the last system-startup entry ends, yet it builds and throws away the full text, dates every time stamp, and signals what it found through a mutable field on the decoder. The decoder is shared by the switch object, so two overlapping decodeLog calls on the same instance can disturb each other. I want that search to step over entries without producing any text or touching instance state. The returned text must stay exactly as it is today.

Today decodeLog turns the byte array into unsigned words and then runs two loops over decodeEntry. The first loop writes into a cacheBuffer that is never read. Before each entry it clears the startupFound field. After each entry it checks whether the case 0xa001 branch set that field, and if so it records the returned position as startupRawPos. The second loop starts again from zero with that position and builds the real output. So the only thing the first pass produces is a single integer. To get it, the decoder formats every header and every argument word, and it hands startupRawPos 0 to the low-resolution time stamp case, which therefore dates every stamp in the log.

There are two costs. The first is wasted work and memory: cacheBuffer grows to the size of the whole decoded log, and each 0xa007 entry asks trapLog for its tick count and date once more than needed. The second is that startupFound is per-call state stored in a field. The rest of the class is effectively read-only: the two definition tables are final and nothing writes to them, and decodeEntry otherwise works on its parameters and locals. The caller keeps one decoder in a field and calls decodeLog on it. If two threads decode at once, one thread's clearing of startupFound can land between another thread's decodeEntry call and its check, and that thread loses or misplaces its startup marker. Then the wrong time stamps get calendar dates.

What the first pass really needs is the structural walk, not the rendering. How decodeEntry advances can be read straight from its code. An unrecognised word moves rawPos by one. A recognised one moves past its code word and then consumes argc words. When fewer than argc words remain, the switch goes to the default branch, which stops at the end of the array. The startup case consumes nothing because its argc is 0. The time stamp case consumes 2 and the trap alarm case consumes 11, which match their argc values, and the truncation guard diverts both of them whenever fewer words remain. Put together, every recognised entry advances by one plus the smaller of argc and the words left after the code word. That rule can be applied without touching buffer, trapLog or any field.

So I am adding a private findStartupEnd(int[] shorts) that applies exactly this rule and returns the position just after the last 0xa001 code word, or 0 if there is none. decodeLog calls it instead of the dry run. The startupFound field goes away, and so does the line in case 0xa001 that set it. The case still prints the separator line. Its comment needs to say the marker is printed rather than recorded, and that the scan recognises the same entries.

I considered keeping the dry run and just passing a flag into decodeEntry to suppress output. That would still walk every formatting branch, and it would still need some way to report the startup back. That means either keeping a field, which is the problem, or changing the return type of decodeEntry. A separate stepping loop is smaller and says exactly what it does.

The main risk is that the scan and decodeEntry drift apart, for example if someone adds an entry kind whose branch consumes a different number of words than its argc. To keep the shared part in one place, I am moving the backward linear search over traceDefs into a helper, findTraceDefIdx. It returns the position or -1, and both the scan and decodeEntry call it. decodeEntry keeps its traceDefIdxCur variable. Only the search and the validCode flag are replaced, with a test on traceDefIdxCur < 0. That leaves the header, the switch and the default branch untouched. I also want the startup code to be named once. A private static final int STARTUP_CODE = 0xa001 is a compile-time constant, so it can still be a switch case label, and the scan compares against it too. I am leaving the table row for 0xa001 written as a literal, like its neighbours.

The search direction matters only if two definitions share a code. I do not see a repeated code in the table: 0xa07d and 0xa092 share a description but not a code. Still, I am keeping the search from the end so the helper picks the same entry the old loop did in every case.

Edge cases. An empty log or a single odd byte gives a zero-length shorts array, so the scan's loop never runs and startupRawPos stays 0, just as before. A log with no startup entry also gives 0. The existing comment in decodeLog says that in that case every time stamp gets a calendar date, and that stays true. A log that ends in the middle of an entry must not move rawPos past shorts.length. The Math.min guarantees that, and because every step moves at least one word, the loop always ends. When the log contains several startups, each one overwrites the remembered position, so the last one wins, as it does now.

Here is a worked example. Take seven words: 0xa007 with two argument words, then 0xa001, then 0xa007 with two argument words. Under the present lines the dry run decodes all three entries and dates both stamps, since 1 and 5 both exceed 0. startupFound is set only after the middle entry, so startupRawPos becomes 4. The second pass leaves the first stamp undated, because argument position 1 is not above 4, and dates the second, because 5 is above 4. Under the new lines the scan goes from 0 to 1 and then 3, sees 0xa001 at 3 and records 4, then goes from 4 to 5 and then 7. It returns 4, so the second pass prints the same text.

A truncated example: 0xa001, 0xa10a, 0x0001. At present the startup moves rawPos to 1 and the dry run records 1. The trap alarm code moves it to 2, and since only one word is left and argc is 11, the default branch prints that one word and stops at 3. The scan records 1 after the startup word, then steps past 0xa10a to 2 and adds the smaller of 11 and 1, which ends at 3. The result is 1 in both cases.

One difference a caller might notice: the first pass no longer calls trapLog's time stamp accessors at all, and the extra rendering is gone. If those accessors could fail, for instance with no date available, decodeLog could previously fail in the dry run even when every stamp came before the last startup and would have printed undated. Now it only touches them for stamps that are really dated. The returned string is otherwise identical, getTrapDef is unchanged, and the public surface stays the same.

The comments have to follow the change. The class header says decodeLog walks the log twice through decodeEntry, so it will describe the scan and note that the decoder keeps no per-call state in fields. The traceDefs comment names decodeEntry as the one doing the search, and it now needs to mention both users and that a wrong argc would shift both passes.

A test should decode a few crafted logs through the current and new decodeLog paths and compare them: no startup, one startup in the middle, two startups, a trap alarm truncated at the end, and runs of unknown words. In each case the strings must match exactly. A second test should run decodeLog on one shared instance from several threads over logs that differ in where their startup sits, and check that each result matches its single-threaded output.

@@ -1,9 +1,11 @@
 /*
  * Turns a switch trace log into readable text; the log is a byte array of 16-bit words. Each entry
  * is a code word looked up in traceDefs, followed by as many argument words as that definition
- * declares. decodeLog walks the log twice through decodeEntry: first to find where the last
- * system-startup entry ends, then to build the output, using that position to decide which
- * low-resolution time stamps get a calendar date. Trap-alarm entries are split into labeled
+ * declares. decodeLog walks the log twice: first findStartupEnd steps over the entries without
+ * rendering them to find where the last system-startup entry ends, then decodeEntry builds the
+ * output, using that position to decide which low-resolution time stamps get a calendar date.
+ * The decoder keeps no per-call state in fields, so concurrent calls on one instance do not
+ * interfere. Trap-alarm entries are split into labeled
  * fields, with the trap code named from trapDefs, and unknown codes are printed as raw hex and
  * skipped one word at a time.
  */
@@ -15,6 +17,12 @@
 
 public class SbTraceDecoder
 {
+    /**
+     * Code word of the system-startup entry; the end of the last one in a log decides which
+     * low-resolution time stamps receive a calendar date.
+     */
+    private static final int STARTUP_CODE = 0xa001;
+
     /**
      * Trap code names; positions 0 to 42 hold codes 0 to 42, but codes 43 to 47 are absent, so
      * from position 43 on (code 48) the position no longer equals the code.
@@ -112,9 +120,9 @@
     }
 
 	/**
-	 * decodeEntry finds entries here by linear search on code; each argc decides how many words
-	 * are consumed after the code word, so a wrong count would shift every later entry out of
-	 * step.
+	 * findTraceDefIdx finds entries here by linear search on code, for both decodeEntry and
+	 * findStartupEnd; each argc decides how many words are consumed after the code word, so a
+	 * wrong count would shift every later entry out of step in both passes.
 	 */
 	private final TraceDef[] traceDefs = {
 		// System events
@@ -246,12 +254,6 @@
 
 	};
 
-	/**
-	 * Set by decodeEntry when it decodes a startup (0xa001) entry; decodeLog clears it before each
-	 * entry of its first pass to learn which entry was the startup.
-	 */
-	private boolean startupFound = false;
-	
     public SbTraceDecoder()
     {
     }
@@ -263,6 +265,20 @@
     public String getTrapDef(int num)
     {
 		return trapDefs[num].desc;
+    }
+
+    /**
+     * Returns the position in traceDefs of the definition whose code equals the given word,
+     * searching from the end, or -1 when no definition carries that code. Shared by decodeEntry
+     * and findStartupEnd so both recognise exactly the same entries.
+     */
+    private int findTraceDefIdx(int code)
+    {
+    	for (int jj = traceDefs.length - 1; jj >= 0; jj--) {
+    		if (traceDefs[jj].code == code)
+    			return jj;
+    	}
+    	return -1;
     }
 
     /**
@@ -281,24 +297,12 @@
     	
     	// Stays 0 when the log has no startup entry; every time-stamp argument sits past position
     	// 0, so all time stamps then receive a calendar date.
-    	int startupRawPos = 0;
-
-    	// Find the last startup log info so we can use that for matching time stamps
-    	int rawPos = 0;
-    	
-    	StringBuffer cacheBuffer = new StringBuffer();
-    	
-    	// Dry run into a throwaway buffer whose only product is startupRawPos, the word just after
-    	// the last startup code; decodeEntry always advances at least one word, so the loop ends.
-    	while (rawPos < shorts.length) {
-    		startupFound = false;
-    		rawPos = decodeEntry(cacheBuffer, rawPos, shorts, trapLog, 0);
-    		if (startupFound)
-    			startupRawPos = rawPos;
-    	}
+    	// Find the last startup log info so we can use that for matching time stamps; the scan
+    	// steps over entries without rendering them and touches no field of the decoder.
+    	int startupRawPos = findStartupEnd(shorts);
 		
     	// Decode and return the full log
-		rawPos = 0;
+		int rawPos = 0;
 		// Second pass from the start, now with startupRawPos known, producing the returned text.
 		StringBuffer buffer = new StringBuffer();
     	while (rawPos < shorts.length) {
@@ -319,19 +323,10 @@
     						TrapLog trapLog, 
     						int startupRawPos) 
     {
-    	int traceDefIdxCur = -1;
-    	boolean validCode = false;
-    	// Linear search for the code word; traceDefIdxCur stays -1 and validCode false when
-    	// nothing matches.
-    	for (int jj = traceDefs.length - 1; jj >= 0; jj--) {
-    		if (traceDefs[jj].code == shorts[rawPos]) {
-    			validCode = true;
-    			traceDefIdxCur = jj;
-    			break;
-    		}
-    	}
+    	// Linear search for the code word; traceDefIdxCur is -1 when nothing matches.
+    	int traceDefIdxCur = findTraceDefIdx(shorts[rawPos]);
     	
-    	if (!validCode) {
+    	if (traceDefIdxCur < 0) {
     		// Just add the text 
     		String hexStr = Integer.toHexString(shorts[rawPos]);
     		// Pads the hex to four digits by cutting the template: for 0x1f, hexStr is "1f",
@@ -353,10 +348,9 @@
     		switch (shorts.length - rawPos < traceDefs[traceDefIdxCur].argc
     				? -1 : traceDefs[traceDefIdxCur].code) {
     			// Startup entries take no arguments, so the truncation guard never diverts them
-    			// and the marker is always recorded.
-    			case 0xa001:
+    			// and the marker is always printed; findStartupEnd recognises them the same way.
+    			case STARTUP_CODE:
     				// Mark beginning of startup events
-    				startupFound = true;
     				buffer.append("============\n");
     				break;
     			case 0xa007:
@@ -479,5 +473,30 @@
 		// decodeLog's loops moving and in bounds.
 		return rawPos;
     }
+
+    /**
+     * Returns the position of the word just after the last startup code word, or 0 when the log
+     * has no startup entry. Entries are stepped over exactly as decodeEntry consumes them, an
+     * unknown word by one and a known entry by its code word plus argc argument words, cut
+     * short at the end of the log, but no text is produced and trapLog is never consulted.
+     */
+    private int findStartupEnd(int[] shorts)
+    {
+    	int startupRawPos = 0;
+    	int rawPos = 0;
+    	// Every step moves at least one word, so the loop ends.
+    	while (rawPos < shorts.length) {
+    		int traceDefIdx = findTraceDefIdx(shorts[rawPos]);
+    		rawPos++;
+    		if (traceDefIdx < 0)
+    			continue;
+    		TraceDef def = traceDefs[traceDefIdx];
+    		if (def.code == STARTUP_CODE)
+    			startupRawPos = rawPos;
+    		// A truncated last entry takes only the words that remain, as in decodeEntry.
+    		rawPos += Math.min(def.argc, shorts.length - rawPos);
+    	}
+    	return startupRawPos;
+    }
     
 }
